The study landing screen does not recover cleanly from a failed request. The divider shown with an error panel stays visible after the content has loaded again, and the error panels never hide a list that is still showing. Retry also does the same thing whatever failed. If selecting a practice group fails, the toolbar already shows the new group, but Retry only reloads the landing data and the user's choice is lost. Loading, content and each error should be mutually exclusive on screen, and Retry should repeat the request that failed.

The screen has four conditions: loading, content, no network and server error. Today each one has its own function, and each function sets its own subset of the views. showLoading and hideLoading set the list, the shimmer, the progress container and the two empty-state containers. onNetworkError and onServerError set the divider, the progress container and the same two empty-state containers. Nothing forces these subsets to match, and they do not.

The divider is the clearest mismatch. Both error functions set binding.dividerView to VISIBLE, but neither showLoading nor hideLoading touches it. Suppose a landing request fails with the network up and the next one succeeds. After the failure, the divider and the error container are both VISIBLE. When hideLoading runs, it sets the container to GONE and the list to VISIBLE, and the divider stays VISIBLE above or below content it does not belong to.

The list has the opposite gap. The error functions never hide binding.recyclerView, so they rely on showLoading having run first. That is probably the usual order, since each request normally reports Loading before its result. If an Error arrives without a Loading before it, though, the panel appears while the list is still VISIBLE. The screen should not depend on the order in which several LiveData sources emit.

Retry is the other half of the problem. The handlers for the two buttons both call retry(), which calls reloadLandingData() and nothing else. That is right when landing data or the group list failed, but it is wrong when a group selection failed. The RalraLioClickedEvent handler stores the new id and title, calls updateToolbar() and only then posts the selection. If the post fails, the toolbar names a group that was never saved. Retry then reloads, the previous group most likely comes back, and the pick is gone without any message.

For the views, I want one function that takes the state and sets every view that depends on it. A private enum, ScreenState, lists the four states and carries the id of the error container for the two failure states, with null for the others. showState derives everything from that value: the list is visible only for CONTENT, the shimmer only for LOADING, and the divider only when errorPanelId is not null. It then goes through all the states and shows only the container that belongs to the current one.

The smaller alternative is to hide the divider in showLoading and hideLoading, and to hide the list in both error functions. That repairs today's symptoms but leaves four hand-kept lists of views, so the next view added to the screen can drift in the same way. With a single function, a forgotten view shows up in one place. I keep showLoading and hideLoading as one-line wrappers, because their names read well at the call sites and those calls need no change.

For Retry, the panel has to know which request it stands for. handleError is where a failure becomes a panel, so it gets an onRetry parameter and stores it in retryAction. The default is reloadLandingData, so the callers that pass only the result keep today's behaviour. The groupSelectionResult observer passes postPickedGroup instead. Since every panel is shown through handleError, the stored action always belongs to the failure that is on screen.

I considered remembering a pending pick and having retry() check for it, but that goes wrong in two ways. The pick can outlive its failure: if the old group's landing data fails later, the button would post a selection the user has since moved past. retry() also appears to serve callers other than the two buttons, and those should simply reload. So retry() stays as it is, and only the button handler runs retryAction.

The pick itself is kept as the SelectGroupRequest built in the event handler, not rebuilt from groupId at click time. A group emission that arrives between the failure and the click may well set groupId back to the stored group, and a rebuilt request would then post the wrong id. Take a pick with id "g2" whose selection fails. Today Retry calls reloadLandingData() and "g2" is never sent again. With the request kept, Retry sends "g2" again, and success leads to reloadLandingData() through the existing observer branch.

One case has no pick to repeat: a selection Error can reach a fragment instance that never received the event, for example after the fragment is recreated. postPickedGroup then finds pickedGroupRequest null and falls back to reloadLandingData(), which is what the button does today. A newer pick overwrites the older request, so Retry always sends the latest choice.

The two failure paths keep their difference in analytics. handleError still checks NetworkUtils.isNetworkAvailable, and only the server-error branch calls postServerError, after the panel is in place. onServerError also calls NetworkUtils.getErrorMessage and discards the result, and it starts the same fade-in twice. I drop the discarded call and run one fade-in per failure, because neither repetition gives the user anything.

showState calls fadeInIfNotNull with whatever findErrorPanel returns, which is null for LOADING and CONTENT. The present code already passes it a nullable lookup, and the name says that null is accepted, so no extra condition is needed. The progress container is GONE in all four states today, and it stays that way.

The button wiring can use the same enum. The two buttons share the id retry in different containers, so each must still be looked up inside its own container. Going through ScreenState and skipping the states without a container does that, and one handler is enough because the difference now lies in retryAction. The handler reads retryAction when it is clicked, so wiring the buttons once per view is still correct even though the action changes later.

A test should drive the states in sequence and check all the views each time. After Error and then Success, the divider and both containers must be GONE and the list VISIBLE. After Success and then Error with no Loading between them, the list must be GONE and exactly one container VISIBLE. For Retry, a failed selection must lead to a second post with the same group id, while a failed landing request must lead to loadGroups and no post. I would also check a failed selection followed by a failed landing request, where Retry must only reload. One thing to confirm by hand is that the divider starts out hidden in the layout, which I infer from the fact that only the error functions show it.

@@ -134,6 +134,26 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * The last group pick posted to the server, kept so that a failed selection can be repeated.
+     */
+    private var pickedGroupRequest: SelectGroupRequest? = null
+    /**
+     * What the retry buttons do; handleError sets it for the failure that is on screen.
+     */
+    private var retryAction: () -> Unit = { reloadLandingData() }
+
+    /**
+     * The states of the screen, of which one applies at a time. errorPanelId is the container
+     * shown for a failure and null for the other states.
+     */
+    private enum class ScreenState(val errorPanelId: Int?) {
+        LOADING(null),
+        CONTENT(null),
+        NO_NETWORK(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container),
+        SERVER_ERROR(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    }
+
     companion object {
         private val TAG = GalveVanFragment::class.java.name
 
@@ -330,7 +350,8 @@
             when (result) {
                 is RequestResult.Success -> reloadLandingData()
                 is RequestResult.Loading -> showLoading()
-                is RequestResult.Error -> handleError(result)
+                // Retry has to post the pick again, because a plain reload would drop it.
+                is RequestResult.Error -> handleError(result, this::postPickedGroup)
             }
         })
 
@@ -463,17 +484,21 @@
     }
 
     /**
-     * Shimmer is hidden in both branches. Network availability picks the panel, and only the
-     * server-error path also logs an analytics event.
-     */
-    private fun handleError(result: RequestResult.Error<Any>) {
-        val throwable = result.throwable
-        setShimmerVisible(false)
+     * Network availability picks the panel, and only the server-error path also logs an analytics
+     * event. onRetry repeats the request that failed and runs when the panel's button is clicked.
+     */
+    private fun handleError(
+        result: RequestResult.Error<Any>,
+        onRetry: () -> Unit = this::reloadLandingData
+    ) {
+        retryAction = onRetry
 
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(throwable)
+            showState(ScreenState.SERVER_ERROR)
+            // The analytics event is logged after the panels are updated.
+            postServerError(result.throwable)
         } else {
-            onNetworkError(throwable)
+            showState(ScreenState.NO_NETWORK)
         }
     }
 
@@ -516,37 +541,6 @@
                 )
             )
         )
-    }
-
-    private fun onNetworkError(throwable: Throwable?) {
-        binding.dividerView.visibility = View.VISIBLE
-        // The no-network panel is shown and the error and progress panels are hidden, so only one
-        // state panel is visible.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-        )
-    }
-
-    private fun onServerError(throwable: Throwable) {
-        binding.dividerView.visibility = View.VISIBLE
-        // The mirror of onNetworkError: the error panel is shown and the no-network panel is
-        // hidden.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        )
-        NetworkUtils.getErrorMessage(requireContext(), throwable)
-        AnimationUtils2.fadeInIfNotNull(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        )
-        // The analytics event is logged after the panels are updated.
-        postServerError(throwable)
     }
 
     private fun postServerError(throwable: Throwable) {
@@ -580,6 +574,12 @@
             .getStackTrace().get(3).getLineNumber()
     }
 
+    private fun postPickedGroup() {
+        // Without a pick from this instance there is nothing to repeat, so the groups are reloaded.
+        val request = pickedGroupRequest
+        if (request != null) viewModel.postUserSelectedGroup(request) else reloadLandingData()
+    }
+
     private fun retry() {
         reloadLandingData()
     }
@@ -593,23 +593,33 @@
     }
 
     private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        // Progress and state panels are hidden and shimmer is shown, so the shimmer is the only
-        // loading indicator.
+        showState(ScreenState.LOADING)
+    }
+
+    private fun hideLoading() {
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing from the previous state stays behind.
+     */
+    private fun showState(state: ScreenState) {
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        // The divider belongs to the error panels only.
+        binding.dividerView.visibility = visibleIf(state.errorPanelId != null)
+        // The progress panel is never used here; the shimmer is the only loading indicator.
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(visible = true)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(visible = false)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        // The list is shown again only here, after requestLandingScreen or showLoading hid it.
-        binding.recyclerView.visibility = View.VISIBLE
-    }
+        setShimmerVisible(visible = state == ScreenState.LOADING)
+        ScreenState.values().forEach { candidate ->
+            findErrorPanel(candidate)?.visibility = visibleIf(candidate == state)
+        }
+        AnimationUtils2.fadeInIfNotNull(findErrorPanel(state))
+    }
+
+    private fun findErrorPanel(state: ScreenState): View? =
+        state.errorPanelId?.let { view?.findViewById<View>(it) }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun openTalneVikSubscription(referrer: String) {
         // Empty referrers get the default source label, "pitchComponent" is mapped to the
@@ -700,23 +710,16 @@
     private fun initNetworkContainer() {
         // Both retry buttons share the id retry but sit in different containers, so each is looked
         // up inside its own container.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.let {
-            it.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)
-                ?.setOnClickListener(this::onNetworkRetryClicked)
-        }
-
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.let {
-            it.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)
-                ?.setOnClickListener(this::onErrorRetryClicked)
-        }
-    }
-
-    private fun onErrorRetryClicked(view: View) {
-        retry()
-    }
-
-    private fun onNetworkRetryClicked(view: View) {
-        retry()
+        ScreenState.values().forEach { state ->
+            findErrorPanel(state)
+                ?.findViewById<TextView>(com.dornerio.tbapp.ui.R.id.retry)
+                ?.setOnClickListener(this::onRetryClicked)
+        }
+    }
+
+    private fun onRetryClicked(view: View) {
+        // Read at click time, so the button repeats the failure that is on screen now.
+        retryAction()
     }
 
     override fun onResume() {
@@ -766,7 +769,8 @@
                 groupId = event.groupId
                 groupTitle = event.groupTitle
                 updateToolbar()
-                viewModel.postUserSelectedGroup(SelectGroupRequest(groupId))
+                pickedGroupRequest = SelectGroupRequest(groupId)
+                postPickedGroup()
             }
         }
     }
